Every incoming preview that is exactly one block tall and wider than one block is turned upright before it is shown. The code even notes that this is always enabled. That is right for schematics saved as horizontal layers. It is wrong for builds that really are flat, such as floors, roads or pixel art, and users cannot opt out. A user should be able to switch the upright orientation off and on again. Switching should apply to an already loaded preview without reloading it, and the anchor and the other view settings should stay as they are.

Today `set` passes the incoming list through `maybeUpright` and stores only the result in the `Preview`. `maybeUpright` measures the bounding box. It returns the list untouched when `ey>1` or when both horizontal extents are at most one. In every other case it rebuilds the offsets so that the longer horizontal axis becomes height. Nothing can stop that last branch; the comment above the method states it outright as "Always enabled." So a genuinely flat structure, such as a 5×1×3 floor, is always stood on its edge.

Take a concrete input. The blocks are at (0,0,0), (4,0,0) and (2,0,2). The extents are ex=5, ey=1 and ez=3, so `useX` is true. (4,0,0) becomes (0,4,0) and (2,0,2) becomes (0,2,2). The rebuilt layers are [0,2,4], and `set` starts on layer 0. If the user wanted the floor lying flat, the only way to get it is to edit the schematic itself.

What I want is a user-facing switch that defaults to the current behaviour. When it is off, `maybeUpright` returns the list as received. With the switch off, the same three blocks stay at their original offsets, the layer list becomes [0], and the preview lies flat.

Switching only for future loads would be awkward: the user would see the wrong orientation and have to reload the file. So flipping the switch should reorient the preview that is already loaded. That needs the offsets as they arrived, and `Preview` does not keep them. Once `set` has replaced them with the rotated copy they are gone. Inverting the mapping is not an option either, because I could not tell whether a given preview had been rotated at all. I will give `Preview` a second field, `source`, that holds the list as received. I will add a three-argument constructor and keep the existing two-argument constructor. It delegates with `source` equal to `blocks`, so anything else that builds a `Preview` keeps compiling. The fields `anchor` and `blocks`, which the renderer and printer read, keep their meaning. `set` then stores `new Preview(anchor, oriented, blocks)`.

`moveAnchorTo` currently rebuilds the preview from `p.blocks` alone. It must carry `p.source` across as well. Otherwise, after the user moves the schematic, toggling the orientation would work from the already rotated offsets, so switching it off would no longer lay them flat. This is the subtle spot, and a test should pin it down: after a move, toggling off and on again must reproduce exactly the offsets that were shown before the move.

The switch itself is a static flag next to the rotation and flip state. It comes with `isUprightEnabled`, `setUprightEnabled(boolean)` and `toggleUpright`, in the same style as `toggleFlipX` and `toggleUnlimitedRadius`. The setter returns early when the value does not change, so repeated calls with the same value do not rebuild anything. When the value does change and a preview is loaded, the setter runs `maybeUpright` over `p.source`. It stores a new `Preview` with the same anchor and source, and calls `rebuildLayers` on the result. I read `CURRENT` once into a local, just as `moveAnchorTo` does. The setter also returns when `p.source` is null. `set` can leave a preview holding a null list before `rebuildLayers` fails on it, and `rebuildLayers(null)` would throw here too.

The layer state needs care. Toggling changes which dy values exist: in the example, [0,2,4] turns into [0]. If `CURRENT_LAYER` pointed at 4 it would now name a layer that does not exist. `adjustLayer` would quietly map that to index 0 on the next step, but single-layer rendering would show nothing until then. So the setter keeps `CURRENT_LAYER` when `layers.contains` it and otherwise falls back to the first layer, or 0 when the list is empty. That mirrors how `set` chooses its starting layer. Going back from [0] to [0,2,4], layer 0 is still present and is kept. I deliberately leave `HIDDEN`, `LAYER_MODE`, `ROTATION` and `FLIP_X` alone. A user who has rotated and hidden the preview should not lose that just by changing the orientation. That is the difference from calling `set` again, which resets all of them.

The gate inside `maybeUpright` sits right after the existing null/empty check. It logs in the same try/catch style as the other messages there and returns the list unchanged. Putting it there rather than in `set` means the new setter and `set` share one code path. The extents log still runs only when orientation is on. That is fine, because its only purpose is to explain the rotation decision. The "Always enabled." comment becomes false and has to say that orientation is on by default and can be switched. The comment in `set` and the one in `moveAnchorTo` also need adjusting. `set` now mentions that the received list is kept. `moveAnchorTo` now says that the received offsets travel along with the anchor.

A UI button will probably also want to know whether the toggle makes a visible difference for the current file. Most previews are taller than one block and are never rotated. A small query, `isPreviewUprighted`, answers that by comparing `p.blocks` and `p.source` by reference. That comparison is reliable here: `maybeUpright` returns the very same list whenever it skips, and builds a new `ArrayList` only when it rotates. For a preview created through the old two-argument constructor, the two fields are identical, so the query reports false, which is correct.

The flag survives `clear`, like the radius setting, because it is a user preference and not per-file state. I leave `applyConfigDefaults` unchanged, since its comment promises that only the radius flag is reset. Nothing is persisted and nothing is sent to the server, so no protocol or saved format changes. Paste payloads are built from whatever `Preview.blocks` holds, exactly as today. The materials overlay probably recomputes counts from the preview. Counts do not depend on orientation, but if it caches per layer, its refresh still has to be checked against the new path that changes layers.

With the switch left at its default, every current caller sees identical results. `set` produces the same `blocks`, the same layers and the same starting layer. `get`, `getLayers`, `adjustLayer` and `moveAnchorTo` behave as before. Tests should cover four things. First, the 5×1×3 example gives layers [0,2,4] with the switch on and [0] with it off. Second, toggling with `CURRENT_LAYER` at 4 lands on 0. Third, rotation and flip values survive a toggle. Fourth, toggling while no preview is loaded only stores the flag.

@@ -27,8 +27,12 @@
     public static class Preview {
         public final BlockPos anchor; // world-space anchor
         public final List<PastePayload.BlockEntry> blocks; // dx,dy,dz = offsets
+        public final List<PastePayload.BlockEntry> source; // offsets as received, before upright orientation
         public Preview(BlockPos anchor, List<PastePayload.BlockEntry> blocks){
-            this.anchor = anchor; this.blocks = blocks;
+            this(anchor, blocks, blocks);
+        }
+        public Preview(BlockPos anchor, List<PastePayload.BlockEntry> blocks, List<PastePayload.BlockEntry> source){
+            this.anchor = anchor; this.blocks = blocks; this.source = source;
         }
     }
     /**
@@ -59,9 +63,10 @@
     }
     public static void set(BlockPos anchor, List<PastePayload.BlockEntry> blocks) {
         // Reorientation runs first, so the stored preview and the rebuilt layers both use the
-        // upright offsets.
+        // upright offsets. The received list is kept as well, so the orientation can be switched
+        // later without reloading.
         List<PastePayload.BlockEntry> oriented = maybeUpright(blocks);
-        CURRENT.set(new Preview(anchor, oriented));
+        CURRENT.set(new Preview(anchor, oriented, blocks));
         rebuildLayers(oriented);
         // Reset flags for new preview
         HIDDEN = false;
@@ -121,14 +126,45 @@
     public static void rotateCW(){ ROTATION = (ROTATION + 1) & 3; }
     public static void toggleFlipX(){ FLIP_X = !FLIP_X; }
 
+    // Upright orientation: on by default; can be switched off for builds that really are flat.
+    private static boolean UPRIGHT_ENABLED = true;
+    public static boolean isUprightEnabled(){ return UPRIGHT_ENABLED; }
+    public static void toggleUpright(){ setUprightEnabled(!UPRIGHT_ENABLED); }
+    /**
+     * Stores the setting and, when a preview is loaded, rebuilds its offsets from the blocks as
+     * received. Anchor, visibility, layer mode, rotation and flip stay; the current layer is kept
+     * when it still exists and otherwise falls back to the lowest layer (0 with no blocks).
+     */
+    public static void setUprightEnabled(boolean enabled){
+        if(UPRIGHT_ENABLED == enabled) return;
+        UPRIGHT_ENABLED = enabled;
+        Preview p = CURRENT.get();
+        if(p==null || p.source==null) return;
+        List<PastePayload.BlockEntry> oriented = maybeUpright(p.source);
+        CURRENT.set(new Preview(p.anchor, oriented, p.source));
+        rebuildLayers(oriented);
+        if(!layers.contains(CURRENT_LAYER)) CURRENT_LAYER = layers.isEmpty() ? 0 : layers.get(0);
+    }
+    /**
+     * True when the loaded preview was reoriented, i.e. its offsets are not the list as received.
+     */
+    public static boolean isPreviewUprighted(){
+        Preview p = CURRENT.get();
+        return p != null && p.blocks != p.source;
+    }
+
     // Convert layered schematics into an upright orientation for world placement.
     // Maps horizontal layers (either X-layers or Z-layers) to vertical Y-layers.
     // Mapping options (chosen based on whether extents ex >= ez):
     //  - X-layers horizontal: (dx,dy,dz) -> (-dy, dx, dz)
     //  - Z-layers horizontal: (dx,dy,dz) -> (dx, dz, -dy)
-    // Always enabled.
+    // Enabled by default; when switched off via setUprightEnabled the offsets are kept as received.
     private static List<PastePayload.BlockEntry> maybeUpright(List<PastePayload.BlockEntry> blocks){
         if(blocks == null || blocks.isEmpty()) return blocks;
+        if(!UPRIGHT_ENABLED){
+            try { ExampleMod.LOGGER.info("Upright disabled; keeping offsets as received (blocks={})", blocks.size()); } catch (Throwable ignored) {}
+            return blocks;
+        }
         // Builds the bounding box of the offsets. The per-axis extents count blocks inclusively,
         // so offsets spanning 0..4 give an extent of 5.
         int minX=Integer.MAX_VALUE, minY=Integer.MAX_VALUE, minZ=Integer.MAX_VALUE;
@@ -159,9 +195,9 @@
     public static void moveAnchorTo(BlockPos pos){
         Preview p = CURRENT.get();
         if(p==null) return;
-        // Replaces only the anchor and keeps the same block list. Layers, rotation and flip stay
-        // as they are, and the call does nothing when no preview is loaded.
-        CURRENT.set(new Preview(pos, p.blocks));
+        // Replaces only the anchor and keeps the same block list and received offsets. Layers,
+        // rotation and flip stay as they are, and the call does nothing when no preview is loaded.
+        CURRENT.set(new Preview(pos, p.blocks, p.source));
     }
 
     // Overlay radius mode: unlimited vs near. UI-only setting stored in memory.
